When one load listener throws while being told that loading succeeded or failed, the listeners after it never hear the result and the activity indication stays on. Every listener should get the outcome and the indication should always clear, with the first exception still reaching the caller.

Both succeed and fail walk a local list of listeners, call each one in turn, and only then remove the activity token from ActivityMonitor. Nothing guards the individual calls, so a RuntimeException from any listener leaves the method at once. The rest of the loop is skipped, and so is the removal. Those skipped listeners probably get no second chance, because the list is already detached when the loop runs. Code waiting on the load would then wait indefinitely, and the activity indication would remain after the load has finished.

Take three listeners A, B and C where B throws an IllegalStateException from succeed. Under the present lines A is told, B throws, C is never called and remove is never reached. With the new lines A, B and C are all called, the token is removed, and then B's exception is thrown out of succeed. The same three listeners in fail behave the same way, with each receiving the same failure object.

A try/finally around the loop would clear the token but still leave C without an answer, and moving the removal ahead of the loop has the same gap while also changing the order. Swallowing the exception would hide a listener's defect from whoever calls succeed or fail. So I catch per listener, remember the first RuntimeException and rethrow it once the token is gone. If several listeners throw, only the first exception surfaces, which is also the one that escapes today. An Error is deliberately not caught and still ends the method immediately.

LoadTask passes a LoadListener straight to loader.load, so the rethrown exception probably travels into the loader just as it does now, only later. With no listeners, or with none that throw, the calls and their order stay as they are. A test should put a throwing listener between two recording ones, for success and for failure, and check that both recorders are called once, the token is removed and the first exception comes out.

@@ -55,15 +55,25 @@
         }
         
         // run the callback outside the synchronized block
+        RuntimeException thrown = null;
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); i++) {
                 VoidCallback callback = (VoidCallback) listeners.get(i);
-                callback.succeed();
+                try {
+                    callback.succeed();
+                } catch (RuntimeException e) {
+                    // The list is already detached, so the others must be told here.
+                    thrown = (thrown == null) ? e : thrown;
+                }
             }
         }
 
         // remove indication of activity
         ActivityMonitor.getInstance().remove(BackgroundLoader.activityToken);
+
+        if (thrown != null) {
+            throw thrown;
+        }
     }
 
 	
@@ -86,15 +96,25 @@
         }
         
         // run the callback outside the synchronized block
+        RuntimeException thrown = null;
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); i++) {
                 VoidCallback callback = (VoidCallback) listeners.get(i);
-                callback.fail(failure);
+                try {
+                    callback.fail(failure);
+                } catch (RuntimeException e) {
+                    // The list is already detached, so the others must be told here.
+                    thrown = (thrown == null) ? e : thrown;
+                }
             }
         }
 
         // remove indication of activity
         ActivityMonitor.getInstance().remove(BackgroundLoader.activityToken);
+
+        if (thrown != null) {
+            throw thrown;
+        }
     }
 	
 }
